Several helpers in the plan flow tests fail with a bare NullPointerException when the app starts nothing or loads nothing: no expected activity, no map intent, no web page URL. Such failures should instead say what was expected and what went missing.

The helpers `started`, `loaded` and `mapUrl` chain straight through whatever the shadows hand back. `started` calls `getNextStartedActivity().getComponent().getClassName()`. If the click under test started nothing, the intent is null and the test stops with a NullPointerException inside the helper, which hides which screen was expected. `mapUrl` has the same problem when the map screen fires no intent: `getDataString()` is called on null. `loaded` returns `getLastLoadedUrl()` as is. Its callers then call `startsWith("https://")` on it, so a web screen that never loaded a page shows up as an NPE at the call site rather than as an assertion failure.

I want each helper to check the value it depends on and fail with a message that names the expected class or screen. I use `assertNotNull` with a message because the file already reports everything through static JUnit asserts, and one more import fits that style. Throwing a hand-built AssertionError would work too, but it would stand out in this file. I keep the `assertEquals` in `started` comparing `c.getName()` with the component's class name, so passing tests behave exactly as before.

Take `started(BookingAndReservationWebview.class)` after the `rad1_2` and `btn_next` clicks. If no activity was started, the current code throws a NullPointerException. The new code fails with "expected BookingAndReservationWebview to be started, but no activity was started". For `mapUrl` on a map screen that starts nothing, the NPE becomes "MapPlanPlacesActivity started no map intent". For a web screen that loaded no page, `loaded` now fails with its class name followed by "loaded no URL into its web view", instead of returning null to a `startsWith` call.

`next` probably already reports a missing started activity in its own way. So in `mapUrl` only the second hop, from the map screen to the maps intent, needs the new guard. Return values are unchanged whenever the value exists, so no call site needs to change. The only visible difference is the failure message when something is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -349,15 +350,22 @@
 	}
 
 	private static void started(Class<?> c) {
-		assertEquals(c.getName(), shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// A missing intent is reported by name instead of surfacing as a NullPointerException.
+		Intent i = shadowOf(getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
 	}
 
 	private static String loaded(Activity web) {
-		return shadowOf((WebView) web.findViewById(R.id.description)).getLastLoadedUrl();
+		String url = shadowOf((WebView) web.findViewById(R.id.description)).getLastLoadedUrl();
+		assertNotNull(web.getClass().getSimpleName() + " loaded no URL into its web view", url);
+		return url;
 	}
 
 	private static String mapUrl(Activity from) {
-		return shadowOf(next(from, MapPlanPlacesActivity.class)).getNextStartedActivity().getDataString();
+		Intent i = shadowOf(next(from, MapPlanPlacesActivity.class)).getNextStartedActivity();
+		assertNotNull("MapPlanPlacesActivity started no map intent", i);
+		return i.getDataString();
 	}
 
 	private static void pickDate(Activity a) {
